Logging an event, setting default event parameters or setting a conditional user property through the session wrapper means building an Android Bundle by hand, one typed put call per value. User properties already come back from the session as a plain map, but nothing accepts one going in. We want to pass a map of ordinary values, including nested maps and lists of strings, and have it forwarded as the matching Bundle. A value the service cannot carry should fail at the call with an error naming the parameter, not be silently mangled.

The wrapper is a thin forwarder. The header comment says so: each public method other than openSession passes its arguments straight to the matching method on the held RemoteService and returns the result unchanged. For the calls that carry a payload that payload is a Bundle: sendEvent and logEvent take `Bundle data`, setDefaultEventParameters takes a Bundle it hands to `applyDefaultEventParameters(..., false)`, and setConditionalUserProperty takes a Bundle. In the other direction getUserPropertyMap already returns a `Map<String, Object>`. So the class reads out plain maps but only takes Bundles in.

That gap pushes work onto every caller. Logging an event with a colour and a count means creating a Bundle, calling putString and putInt, then calling logEvent. Each call site picks the typed put method itself. The wrapper knows which payloads the service accepts, so it is the natural single place to turn a map of values into a Bundle. That conversion is part of this class's job as the front of the session, not a generic utility bolted on.

I want a public static converter from `Map<String, ?>` to Bundle, plus one map-taking method beside each Bundle-taking forwarder: sendEventValues, logEventValues, setDefaultEventParameterValues and setConditionalUserPropertyValues. Each converts and then forwards exactly as its Bundle twin does. setDefaultEventParameterValues passes false to applyDefaultEventParameters, the same flag the existing setter uses.

The obvious alternative is to overload the existing names: logEvent(String, String, Map) next to logEvent(String, String, Bundle). I am not doing that because it breaks existing calls. A caller that passes a literal null today, for example `s.setDefaultEventParameters(null)` or `s.logEvent("web", "e", null)`, compiles because there is only one candidate. With a Map overload that call becomes ambiguous and stops compiling. Separate names keep every current call exactly as it is. getDefaultEventParameters keeps its Bundle argument only. It reads back the service's bundle for the one given, and a map form of it would add nothing.

The converter supports only the value types Bundle can hold without loss of meaning: String, Boolean, Integer, Long, Double, Bundle, a nested Map (converted recursively into a child Bundle), and a List whose elements are all Strings (stored via putStringArrayList). A null value is stored with putString(key, null), since Bundle permits null entries and this is the closest neutral form. Anything else, such as a Float, a Short, a list of numbers, or a list containing a null, raises IllegalArgumentException. I reject these rather than widen them (Float to Double, say), because a silent widening would change what the service receives in ways the caller did not ask for. The list support needs `java.util.ArrayList`, because putStringArrayList wants that concrete type. That is the one new import.

Nested maps come in as `Map<?, ?>`, so their keys are not guaranteed to be strings. The recursive helper checks each key and rejects a non-String key with an IllegalArgumentException. The error messages carry a dotted path, so a bad value deep inside reads as, say, `meta.tags` instead of just `tags`. The top level starts with an empty prefix, so top-level names appear bare. The public entry point takes `Map<String, ?>`, so its own keys are strings by type. The same loop still handles them.

Take an example. For `{"color": "blue", "count": 3}` passed to logEventValues("web", "purchase", map), the current code offers no route at all: the caller writes the Bundle by hand. With the new lines the service's logEvent receives a Bundle with string "color" = "blue" and int "count" = 3, which is the same Bundle the hand-written version would produce. For `{"ratio": 2.5f}` the converter throws IllegalArgumentException with the text `Unsupported value for "ratio": java.lang.Float`, and nothing reaches the service.

A second example shows nesting. `{"meta": {"tags": ["a", "b"]}}` produces a top-level Bundle whose "meta" entry is a child Bundle holding a string array list "tags" = [a, b]. If tags were `["a", 1]` instead, the message would be `Only lists of strings are supported: meta.tags`.

A null map passed to any of the new methods fails with NullPointerException from `entrySet()`. That matches how the class already treats a null service: the field comment says every forwarding method then throws NullPointerException, and the class adds no guards. I am keeping that stance and adding no null check. The conversion happens before the service is touched, so a rejected map leaves session state unchanged. The existing methods, their arguments, their results and their exceptions stay exactly as they are. openSession and the constructor are not involved.

The header comment states that every other method passes its arguments straight through. With the new methods that is no longer quite true, so I add a sentence saying the map-taking methods first copy the map into a Bundle and then forward it the same way. The field comment about null still holds, because the new methods go through `session` too.

Tests should pin down several things. Each supported type must land under the right typed getter: getString, getInt, getLong, getDouble, getBoolean, getBundle and getStringArrayList. A nested map must become a child Bundle. A null value must read back as a null String. Float values, non-String list elements, null list elements and non-String nested keys must each raise IllegalArgumentException with the dotted name in the message. On the session itself, setConditionalUserPropertyValues with a map holding "name" = "plan" should make getConditionalUserProperties("web", "pl") return a Bundle whose "name" is "plan", mirroring the existing Bundle path. setUserProperty followed by logEventValues should behave like the hand-built Bundle case.

One thing still needs checking: whether the service copies the Bundle it receives or keeps a reference. Because each call builds a fresh Bundle from the map, later edits to the caller's map cannot leak into the service either way, except through Bundle values in the map, which are stored by reference. That is a small safety gain over passing a shared Bundle.

@@ -3,7 +3,9 @@
  * holding that one service. openSession is the entry point: it asks RemoteService.obtain for a
  * service built from the given context and client details, then returns the session that service
  * hands back. Every other method passes its arguments straight to the matching method on the held
- * service and returns the service's result as it is.
+ * service and returns the service's result as it is. The methods ending in Values take a map of
+ * plain values instead of a Bundle; they copy it into a Bundle with toBundle and then forward it
+ * the same way.
  */
 package app.session;
 
@@ -13,6 +15,7 @@
 
 import lib.shared.services.client.internal.analytics.RemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 
     public void sendEvent(String origin, String event, Bundle data) {
         this.session.sendEvent(origin, event, data);
+    }
+
+    public void sendEventValues(String origin, String event, Map<String, ?> values) {
+        this.session.sendEvent(origin, event, toBundle(values));
     }
 
     public void clearCache(String key) {
@@ -85,10 +92,20 @@
         session.logEvent(origin, event, data);
     }
 
+    public void logEventValues(String origin, String event, Map<String, ?> values)
+    {
+        session.logEvent(origin, event, toBundle(values));
+    }
+
     public void setDefaultEventParameters(Bundle defaultEventParameters) {
         // The setter and getDefaultEventParameters both go through applyDefaultEventParameters;
         // this one passes false and drops the Bundle it returns.
         this.session.applyDefaultEventParameters(defaultEventParameters, false);
+    }
+
+    public void setDefaultEventParameterValues(Map<String, ?> values) {
+        // Same write path as setDefaultEventParameters, after converting the map.
+        this.session.applyDefaultEventParameters(toBundle(values), false);
     }
 
     public Bundle getDefaultEventParameters(Bundle defaultEventParameters) {
@@ -101,6 +118,10 @@
         this.session.setConditionalUserProperty(conditionalProperty);
     }
 
+    public void setConditionalUserPropertyValues(Map<String, ?> values) {
+        this.session.setConditionalUserProperty(toBundle(values));
+    }
+
     public void setCurrentScreen(Activity activity, String name, String className) {
         this.session.setCurrentScreen(activity, name, className);
     }
@@ -108,4 +129,55 @@
     public void setUserProperty(String origin, String name, Object value) {
         this.session.setUserProperty(origin, name, value);
     }
+
+    /**
+     * Copies a map of plain values into a new Bundle. Strings, booleans, ints, longs, doubles,
+     * Bundles, nested maps and lists of strings are supported; a null value is stored as a null
+     * String. Any other value is rejected with IllegalArgumentException naming the parameter, so a
+     * bad value fails here instead of reaching the service.
+     */
+    public static Bundle toBundle(Map<String, ?> values) {
+        return copyToBundle(values, "");
+    }
+
+    private static Bundle copyToBundle(Map<?, ?> values, String prefix) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter keys must be strings: " + prefix + entry.getKey());
+            }
+            String key = (String) entry.getKey();
+            putValue(bundle, key, entry.getValue(), prefix + key);
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value, String name) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, copyToBundle((Map<?, ?>) value, name + "."));
+        } else if (value instanceof List) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Only lists of strings are supported: " + name);
+                }
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for \"" + name + "\": " + value.getClass().getName());
+        }
+    }
 }
